The logic that decides when ADActivity recalculates its layout is scattered. The banner load error and dislike handlers each repeat the same steps to empty and hide the banner and give up its space, and the dislike handler even clears the container twice. A successful load has its own mirrored copy of the space check. The task observer resets a flag only to test it again straight away, and works out the task count twice. Please simplify this so that each rule is stated once. What the user sees, and when the layout is recalculated, must stay exactly the same.

The screen reserves room for the bottom banner through `showBannerAd`, and every change of that value has to be followed by `adapterScreen(adapter.itemCount)`. Today that pairing is written by hand in three callbacks. The banner's `onError` and the dislike callback's `onSelected` both test `showBannerAd`, set it to false and redo the layout. The successful load tests the negated value, sets it to true and redoes the layout. If one copy forgets the layout call or the guard, the card is sized for a banner that is not there, or the layout is recalculated for nothing.

The two hiding paths share more than the flag. Both empty `layoutBottomAd` and set `adCard` to `View.GONE` before they touch `showBannerAd`. `onSelected` also calls `removeAllViews()` twice, with only the `enforce` log check between the two calls. The first call achieves nothing that the second does not, because nothing in between puts a view back into the container.

The task observer is awkward in a similar way. When `adapter.itemCount` differs from the new list size, it sets the `adapterScreen` flag to false, and the next statement reads that flag to decide whether to call the function of the same name. The flag is cleared only to carry the result of one `if` into the next. The expression `bean.taskList?.size ?: 0` is also written twice, although both uses must mean the same number.

I want two small private functions next to `showBannerAd`. `updateBannerSpace(show)` returns when the value is already right, and otherwise stores it and recalculates the layout for the current rows. `hideBannerAd()` empties the container, hides the card and calls `updateBannerSpace(false)`. The error and dislike callbacks then only need `hideBannerAd()`, while the load callback calls `updateBannerSpace(true)` and keeps its own line that makes `adCard` visible.

A custom setter on `showBannerAd` that triggers the layout is the obvious alternative. I decide against it because the property is public, and an assignment that silently rearranges the screen is harder to notice than a named call. I also don't want a single function that both shows and hides the banner. Showing goes on to prepare the newly loaded ad, so such a function would mix two different jobs behind a boolean.

In the observer I store the size in `taskCount` and call `adapterScreen(taskCount)` when the flag is still false or the row count differs. This matches the present behaviour as long as the layout function leaves the flag true whenever it finishes, which is what the field's comment says and is worth confirming. The flag then only means that a first layout has happened, so the comment on the field has to change, since it says that the observer clears it. The example in the observer's comment mentions the same clearing and needs new wording too.

Take three rows in the adapter, the flag true, and a result with four tasks. The present code sees 3 != 4, sets the flag to false and then calls `adapterScreen(4)`. The new condition is true because 3 differs from 4, and it makes the same single call. If the result has three tasks instead, the present code leaves the flag alone and makes no call, and the new condition is false on both sides. A null list still counts as 0.

For the banner, take `showBannerAd` true, three rows and a failed load. Both versions clear the container, hide the card, set the value to false and call `adapterScreen(3)`. If a second failure follows, the present guard skips the layout, and `updateBannerSpace(false)` returns early because the value is already false. A later successful load finds false, stores true and recalculates once, before the card becomes visible, which is the order used today.

The dislike path needs a little care with its order. The container is now emptied once, after the `enforce` message has been logged, where today the first clearing happens before that check. All of it runs inside the same callback, so the user cannot see a difference. Both log messages stay, and the existing note about removing the ad after a reason is chosen now sits directly above the call that does it.

Nothing changes for the rest of the program. The home screen and the shared app extension open this activity by its class alone, and `showBannerAd` keeps its name, type and initial value. A test should pin down that two failures in a row lead to one layout call, that a load after a failure leads to one more, and that a task result triggers the layout on the first delivery and when the count changes, but not when the count is the same. It should also check that disliking a banner leaves the container empty and the card gone.

@@ -86,8 +86,8 @@
     // shows it once and then clears it.
     private var adRewardBean: RewardBean? = null
     var adRewardDialog: AdRewardDialog? = null
-    // True once adapterScreen has laid out the screen for the current task count; the task
-    // observer clears it when the count changes, so layout is done again.
+    // True once adapterScreen has laid out the screen for the first time; after that the task
+    // observer repeats the layout only when the task count changes.
     private var adapterScreen = false
     var bannerAd: TTNativeExpressAd? = null
     // Counts rewarded-video load retries in a row; handleAd resets it to 0 when an ad arrives, and
@@ -207,13 +207,11 @@
         // layout if needed, and replaces the adapter data.
         mViewModel.taskLiveData.observe(this) { bean ->
             if (bean != null) {
-                // Example: 3 rows are shown and the server returns 4, so the flag is cleared and
-                // adapterScreen(4) runs.
-                if (adapter.itemCount != (bean.taskList?.size ?: 0)) {
-                    adapterScreen = false
-                }
-                if (!adapterScreen) {
-                    adapterScreen(bean.taskList?.size ?: 0)
+                // Example: 3 rows are shown and the server returns 4, so adapterScreen(4) runs
+                // even though the screen has been laid out before.
+                val taskCount = bean.taskList?.size ?: 0
+                if (!adapterScreen || adapter.itemCount != taskCount) {
+                    adapterScreen(taskCount)
                 }
 
                 val decimal = BigDecimal(bean.lockBeans)
@@ -440,8 +438,26 @@
     }
 
     // Decides whether banner space counts in adapterScreen; load success, load error and dislike
-    // change it, and each re-runs layout only when the value actually changes.
+    // change it through updateBannerSpace.
     var showBannerAd = true
+
+    // Stores whether banner space is needed and redoes the layout for the current rows, but only
+    // when the value actually changes.
+    private fun updateBannerSpace(show: Boolean) {
+        if (showBannerAd == show) {
+            return
+        }
+        showBannerAd = show
+        adapterScreen(adapter.itemCount)
+    }
+
+    // Shared by load error and dislike: empties the container, hides the card and gives up the
+    // banner space.
+    private fun hideBannerAd() {
+        mDataBind.layoutBottomAd.removeAllViews()
+        mDataBind.adCard.visibility = View.GONE
+        updateBannerSpace(false)
+    }
 
     private fun loadBannerAd() {
         // The express view size is the container's measured size converted to dp.
@@ -457,12 +473,7 @@
                 ttan.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, msg: String?) {
                         logE("加载banner ad 失败 code= $code  message= $msg")
-                        mDataBind.layoutBottomAd.removeAllViews()
-                        mDataBind.adCard.visibility = View.GONE
-                        if (showBannerAd) {
-                            showBannerAd = false
-                            adapterScreen(adapter.itemCount)
-                        }
+                        hideBannerAd()
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -474,10 +485,7 @@
                             return
                         }
 
-                        if (!showBannerAd) {
-                            showBannerAd = true
-                            adapterScreen(adapter.itemCount)
-                        }
+                        updateBannerSpace(true)
 
                         mDataBind.adCard.visibility = View.VISIBLE
                         // The previous banner is destroyed before it is replaced, so only one is
@@ -581,17 +589,11 @@
                     enforce: Boolean
                 ) {
                     logE("点击 $value")
-                    mDataBind.layoutBottomAd.removeAllViews()
-                    //用户选择不喜欢原因后，移除广告展示
                     if (enforce) {
                         logE("模版Banner 穿山甲sdk强制将view关闭了")
                     }
-                    mDataBind.layoutBottomAd.removeAllViews()
-                    mDataBind.adCard.visibility = View.GONE
-                    if (showBannerAd) {
-                        showBannerAd = false
-                        adapterScreen(adapter.itemCount)
-                    }
+                    //用户选择不喜欢原因后，移除广告展示
+                    hideBannerAd()
 
                 }
 
